When a multiple-choice entry is rebuilt from a Parcel, nothing reports fields that come back null. A missing question, option or answer only shows up later as a blank or ungradable card. The log should say which fields were null when the entry arrived.

The Parcel constructor reads seven strings in a fixed order and assigns them straight to the fields. A null written by writeToParcel comes back as null without any trace. This happens, for example, with an entry built through the empty constructor whose setters were never all called. A null can also appear when something upstream produced an incomplete entry. The adapter that receives a List of these entries then has nothing to go on. A missing answer looks the same as a rendering bug.

The unparcelling constructor is the natural place to report this. Every entry that crosses an Intent or Bundle passes through it, and at that point all seven fields are known. I considered warning in writeToParcel instead. But the receiving side is where a blank card appears, so logging there ties the message to the symptom. One warning that names every null field is more useful than seven separate checks. So I add a small private helper that collects the names of the null fields, and a single Log.w call when that list is not empty. The tag is a private constant, so no public name changes. The only other edit is the android.util.Log import.

Fully populated entries produce no output, so normal use stays quiet. Here are two examples. An entry with all seven strings set unparcels exactly as it does today and logs nothing. An entry whose desc was never set unparcels with desc null, as it does today, and now also logs "Unparcelled showmcq_model has null fields: desc". If question and answer are both null, the list reads "question answer", in field order. Empty strings are not nulls, so they are not reported. Field values and the read order do not change, so the parcel format stays exactly as it is.

A test should parcel and unparcel an entry with one field left null. It should check that the field is still null and that a single warning names it. With every field set, there should be no warning. Log is an Android class, so this belongs in an instrumented test or under Robolectric rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class showmcq_model implements Parcelable {
 
@@ -103,6 +104,27 @@
         mcqfour = in.readString();
         answer = in.readString();
         desc= in.readString();
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Unparcelled showmcq_model has null fields: " + missing);
+        }
+    }
+
+    private static final String TAG = "showmcq_model";
+
+    /**
+     * Names of the fields that are null, in field order and separated by spaces; empty if none.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (question == null) missing.append(" question");
+        if (mcqone == null) missing.append(" mcqone");
+        if (mcqtwo == null) missing.append(" mcqtwo");
+        if (mcqthree == null) missing.append(" mcqthree");
+        if (mcqfour == null) missing.append(" mcqfour");
+        if (answer == null) missing.append(" answer");
+        if (desc == null) missing.append(" desc");
+        return missing.toString().trim();
     }
 
 
